Once a credential form shows an email or password error, the message stays on screen while the user is already retyping the field, until the presenter decides to clear it. Forms should be able to opt in to having a field's error cleared as soon as that field is edited. Forms that do not opt in keep today's behaviour.

Today the email layout's error is shown by showEmailError and removed only by clearEmailError. The password layout works the same way through showPasswordError and clearPasswordError. The text listeners attached in onViewCreated look up the CredentialsView through getPresenter and call onEmailFocusChanged or onPasswordFocusChanged, and they do nothing else. So hasEmailError and hasPasswordError keep returning true, and the message stays visible, through any number of edits, unless the presenter reacts. For a user who is correcting a typo, a stale error under the field they are fixing is noise.

I don't want to change this for every form. Some presenters probably re-validate on each change and rely on the error staying put, so the behaviour becomes an opt-in flag on the base fragment. It is off by default and exposed through a public setter that subclasses or their owners can call. The clearing lives in the two existing onTextChanged listeners and runs before the presenter lookup. It goes through the same clearEmailError and clearPasswordError methods, so hasEmailError stays consistent with what is shown. Because it runs before the presenter is notified, a presenter that re-validates in onEmailFocusChanged can show the error again in the same event. The clearing also does not depend on a presenter being set, because it is purely a view concern.

Take an example. After showEmailError("Invalid email"), typing one character leaves hasEmailError() true when the flag is off, exactly as now. With the flag on, the same keystroke makes hasEmailError() false before onEmailFocusChanged is called. In a form without a password field, the password listener is never attached, so the flag has no effect there, and hasPasswordError already stays false.

One edge case is programmatic text. LoginByEmailFragment.setEmail calls setText on the autocomplete field, and that fires onTextChanged too, so with the flag on it also clears a showing email error. A test should pin down three things: the flag off leaves the error enabled after a text change, the flag on disables it, and the flag on still lets the presenter re-raise the error from its callback.

@@ -36,6 +36,15 @@
      */
     private CredentialsView presenter2;
     private HashMap viewCache;
+    /**
+     * When true, editing a field clears that field's error before the presenter hears of the
+     * change; off by default, so errors stay until clearEmailError or clearPasswordError runs.
+     */
+    private boolean clearErrorOnEdit;
+
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
 
 
     /**
@@ -108,6 +117,9 @@
 
             @Override
             public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+                if (BaseInputFragment.this.clearErrorOnEdit && hasEmailError()) {
+                    clearEmailError();
+                }
                 CredentialsView presenter = BaseInputFragment.getPresenter(BaseInputFragment.this);
                 if (presenter != null) {
                     // Runs on each edit, programmatic setText included, so
@@ -147,6 +159,9 @@
 
                 @Override
                 public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+                    if (BaseInputFragment.this.clearErrorOnEdit && hasPasswordError()) {
+                        clearPasswordError();
+                    }
                     CredentialsView presenter = BaseInputFragment.getPresenter(BaseInputFragment.this);
                     if (presenter != null) {
                         presenter.onPasswordFocusChanged();
